Saving an image from the viewer is unreliable. Each file gets a random number as its name, which can come out negative and can hit an existing name and silently overwrite that earlier save. If the target folder does not exist, the save fails with no message. A failed JPEG encode still reports success. The success toast glues folder and name together with no separator or extension. Saving should give readable, time-based names that never overwrite anything, create a missing folder, tell the user when saving fails, and show the real full path of the saved file.

Today `saveImage` names the file by calling `random.nextInt()` and converting the result to a string. That value spans the whole int range, so a name like "Amma -42.jpg" is entirely possible. Nothing checks whether the name is already taken. `new FileOutputStream(file)` truncates an existing file, so a clash silently destroys an earlier save. The odds are small, but the result is data loss, and the names say nothing about when the image was saved.

The directory handling is just as thin. `path` comes from the "path" extra and is used directly as the parent of the new `File`. If that directory does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`. The catch prints a stack trace and returns, and the comment there states that nothing is toasted. A user who taps save on a fresh install, before anything has made the folder, gets no feedback at all.

`b.compress(Bitmap.CompressFormat.JPEG, 85, fOut)` also returns a boolean that is thrown away. If encoding fails, the method still goes on to `insertImage` and then toasts "Image saved in ...". That can put an empty or truncated file into the gallery and tell the user it worked.

The success message is the last problem. It concatenates `path`, "Amma " and `imagename` with no separator and no extension. The existing comment gives the example itself: path "/sdcard/Pictures" and number 42 produce "Image saved in /sdcard/PicturesAmma 42". The file that actually exists is "/sdcard/Pictures/Amma 42.jpg", so the message points at a path that isn't there.

All four issues belong to one job: saving should produce a file the user can find, should never clobber an earlier one, and should say honestly what happened. I want to fix them together, because the name choice, the directory and the message all depend on the same `File` object.

For naming I use the time of saving, formatted with `SimpleDateFormat` in the pattern "yyyyMMdd_HHmmss", behind the existing "Amma " prefix. I pass `Locale.US` so the digits stay ASCII whatever the device locale is. The pattern goes in a private constant next to the fields, so it reads as the one place that defines the naming scheme. A timestamp alone can still clash when two saves happen in the same second. So when the candidate file exists, I append "_2", "_3" and so on until a free name turns up. That makes overwriting impossible, not merely unlikely.

I considered keeping `Random` and looping until an unused number came up. That removes the overwrite, but the names stay meaningless and can still be negative. A timestamp sorts naturally in a file browser and tells the user which save is which, so the random generator and its import go away entirely.

The name choice and the directory creation go into a small package-private helper, `newImageFile()`, placed just before the share method. `saveImage` then reads as a straight sequence: pick file, open, compress, close, register, report. When `path` is non-null and is not already a directory, the helper calls `mkdirs()`. It returns null only if that fails, and `saveImage` then toasts "Could not create folder " followed by `path` and returns.

When `path` is null I skip the directory step entirely. `new File((String) null, child)` still builds a file from the child name alone, which is the behaviour the old comment described, and `exists()` on such a relative file works the same way. Callers that pass no "path" extra therefore see the same fallback as before. The only difference is the file name.

The `FileNotFoundException` catch stays where it is, since a folder can exist and still be unwritable. It now shows "Could not save image" before returning, and I rewrite its comment so it no longer claims nothing is toasted.

The compress result goes into `written`. Flush and close still run in their separate try blocks as before, so the stream is always closed. After that, if `written` is false, I delete the partial file, toast the same failure text and return before `insertImage`, so no broken file reaches the gallery.

On success the toast becomes "Image saved in " plus `file.getAbsolutePath()`. With path "/sdcard/Pictures" and a save at 15:42:10 on 31 January 2024, the message reads "Image saved in /sdcard/Pictures/Amma 20240131_154210.jpg". A second save in the same second gets "Amma 20240131_154210_2.jpg" instead of replacing the first. Previously the same save would have produced a file like "/sdcard/Pictures/Amma 1739201.jpg" and the message "Image saved in /sdcard/PicturesAmma 1739201". I replace the comment above the toast, since its old example would be false. The `insertImage` call and its title/description arguments stay exactly as they are; only its surroundings change.

`shareImage` is left alone. It inserts the bitmap into the media store on its own and never uses `path` or the saved file, so none of this affects it. The activity is still started through an intent carrying "image" and "path" extras from the gallery list adapter, and the tests build it the same way. Nothing about the extras or the public `saveImage(View)` signature changes, so those call sites keep working.

What a test should pin down: with "path" pointing to a directory that does not yet exist, `saveImage` creates it and writes exactly one file whose name starts with "Amma ", ends in ".jpg" and contains no minus sign. Two consecutive saves within the same second must leave two distinct files rather than one. The toast text should equal "Image saved in " plus the absolute path of the written file. With "path" pointing under a location that cannot be created, such as beneath an existing regular file, the method should show "Could not create folder" and write nothing.

@@ -25,12 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageViewerDialog extends Activity {
     ImageView galleryimage;
     Bitmap b;
     String path;
+    // Saved images are named "Amma " followed by the time of saving in this pattern.
+    private static final String NAME_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +77,23 @@
     public void saveImage(View view) {
 
         OutputStream fOut = null;
-        Random random = new Random();
-        String imagename;
-        // nextInt covers the whole int range, so a name can be negative, as in "Amma -42.jpg".
-        // Names are not checked for clashes, and opening an existing name truncates and overwrites
-        // that file.
-        imagename = String.valueOf(random.nextInt());
-        // path is used as the parent directory; a null path makes the File from the child name
-        // alone.
-        File file = new File(path, "Amma "+ imagename + ".jpg");
+        // The name comes from the time of saving and never clashes with an existing file; a null
+        // result means the directory under path is missing and could not be made.
+        File file = newImageFile();
+        if (file == null) {
+            Toast.makeText(this, "Could not create folder " + path, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             fOut = new FileOutputStream(file);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-            // If the file cannot be opened, for example because the directory is missing, the
-            // stack trace is printed and nothing is compressed or toasted.
+            // If the file cannot be opened, the stack trace is printed, the user is told and
+            // nothing is compressed.
+            Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
             return;
         }
-        b.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+        boolean written = b.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
         // Flush and close sit in separate try blocks so a failed flush still lets the stream be
         // closed.
         try {
@@ -103,16 +106,46 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        if (!written) {
+            // A failed compress leaves a broken or empty file; it is removed rather than added to
+            // the gallery.
+            file.delete();
+            Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // Copies the written file into the media store as a new entry, with the file name as
             // both title and description, so the image exists both under path and in the gallery.
             MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
-            // The message joins path and name with no separator or extension: path
-            // "/sdcard/Pictures" and number 42 give "Image saved in /sdcard/PicturesAmma 42".
-            Toast.makeText(this, "Image saved in " + path + "Amma "+ imagename, Toast.LENGTH_LONG).show();
+            // The message names the full path of the written file, for example
+            // "Image saved in /sdcard/Pictures/Amma 20240131_154210.jpg".
+            Toast.makeText(this, "Image saved in " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the file for the next saved image: "Amma " plus the current time, with "_2", "_3" and
+     * so on appended while a file of that name already exists, so no earlier save is overwritten.
+     * Creates the directory named by path when it is missing and returns null if that fails. A
+     * null path makes the File from the child name alone.
+     */
+    File newImageFile() {
+        if (path != null) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+        }
+        String stamp = new SimpleDateFormat(NAME_PATTERN, Locale.US).format(new Date());
+        File file = new File(path, "Amma " + stamp + ".jpg");
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(path, "Amma " + stamp + "_" + copy + ".jpg");
+            copy++;
+        }
+        return file;
     }
 
     /**
